The card background picker can only ever offer its five built-in images. The list is fixed in the constructor, and the row count is hard-coded to 5 separately from it, so nobody can offer a different set of backgrounds without editing the adapter. Callers should be able to supply their own backgrounds, in their own order, when they create the picker, and also swap the set later. The selection marker must stay consistent with whatever set is shown. Existing screens that use the default picker must behave exactly as they do today.

Today the constructor fills bgList with five fixed mipmap resources and isSelect with five Booleans, the first one true. getItemCount returns the literal 5. The comment there says it matches the five array entries, but nothing enforces this. The picker is welded to those five images. A screen that wants fewer or different backgrounds has no way to get them, and anyone who edits bgList by hand also has to remember to edit isSelect and the count.

Two things are needed. The adapter has to accept a caller-supplied array of drawable resource ids, and the selection array and item count have to follow that array's length instead of a separate constant. Once the list can vary, there is also a real case for replacing it on an adapter that already exists, for example when a screen loads a different background set after the RecyclerView is attached. So I also want a public method that swaps the list.

For the default set I move the five resource ids into a private static constant, DEFAULT_BG_LIST. The existing one-argument constructor then delegates to a new two-argument constructor that takes Context and Integer[]. Both activities that use the adapter create it with new SelectBgAdapter(this) and later call setBg with a saved position. They keep getting the same five images with index 0 selected, and the same setBg behaviour.

I keep Integer[] as the parameter type rather than int[], because bgList is already declared as Integer[] and onBindViewHolder unboxes it when it calls setImageResource. Taking the same type means the caller's array can be copied with clone as it is, without a conversion loop.

The list-building logic goes into one private helper, applyBgList(list, select), used by both the constructor and the new setBgList. It falls back to DEFAULT_BG_LIST when the argument is null or empty. I prefer that over allowing an empty picker: an empty bgList would give zero rows and no selection at all, and a card screen with no background choice is almost certainly a mistake, not a request. After that check the helper stores a clone of the array, so a caller who later changes its own array cannot change the images under the adapter or get bgList and isSelect out of step. It then builds isSelect with the same length and marks exactly one index true.

If the requested index lies outside the new list, the helper selects 0 instead. This matters for setBgList. I want the current selection to carry over when it still exists in the new list, so a user who picked the third background keeps it if the new set also has a third entry. When it does not exist, the first entry is selected. That matches the adapter's own starting state and avoids a picker with no check mark after a list swap. To find the current selection, a small private findSelected loops over isSelect and returns the first true index, or -1 if none is set. setBg can leave the adapter in the no-selection state when given an out-of-range value, so -1 is a real case. It ends up mapped to 0 through the same range check.

I considered letting setBgList always reset to 0. That is simpler, but it throws away a valid user choice on a harmless refresh, so I keep the carry-over. I also considered resizing and copying the old isSelect array. That means more code for the same result, because only one index is ever true and rebuilding from the index is exact.

getItemCount becomes bgList.length. isSelect is always built with that same length in one place, so every adapter position indexes both arrays safely. The click lambda already loops over isSelect.length, and setBg does the same, so both adapt to any list size without change.

Comments that mention five items or the range 0 to 4 become false once the list is variable. The file header says the adapter shows five backgrounds. The getItemCount comment speaks of five entries. The setBg javadoc says a value outside 0 to 4 leaves none selected. I reword all three in terms of bgList's length and keep the setBg example, which is still true for the default list. The old constructor comment about isSelect having bgList's length and index 0 starting selected moves, in spirit, into the helper, where it now holds.

Two examples. With new SelectBgAdapter(this), the present code shows five rows with row 0 checked. After the change DEFAULT_BG_LIST has five entries, so getItemCount is still 5 and isSelect is {true, false, false, false, false}. The result is identical. Now take an adapter built with a three-element array [a, b, c] after the user taps position 2. isSelect is {false, false, true}. Calling setBgList with [x, y, z, w] keeps position 2 selected: four rows, isSelect {false, false, true, false}. Calling setBgList with [x, y] instead finds index 2, sees it is not below the length 2, and selects 0: two rows, isSelect {true, false}. Calling setBgList(null) restores the five defaults with the old index kept if it is below 5.

There are limits I leave alone. A null element inside a caller's array will still fail when onBindViewHolder unboxes it for setImageResource. I treat that as a caller error, the same as passing an invalid resource id, and I add no per-element filtering, which would shift positions away from what the caller expects. setBgList calls notifyDataSetChanged, as setBg and the click handler already do, so the RecyclerView redraws with the new row count. It does not invoke the OnClickItem callback, because the selection did not come from a tap. That matches setBg.

A test should cover several cases. The default constructor gives a count of 5 with only position 0 selected. A custom three-item array gives a count of 3. Changing the caller's array after construction does not affect the adapter. setBgList keeps an in-range selection and falls back to 0 for an out-of-range one or when nothing was selected. Null and empty arrays both yield the five defaults. setBg with a value equal to the list length leaves nothing selected.

@@ -1,6 +1,7 @@
 /*
- * Shows five card background images in a RecyclerView and marks at most one of them as selected,
- * starting with the first. bgList and isSelect are parallel arrays indexed by adapter position.
+ * Shows card background images in a RecyclerView (five built-in ones unless the caller supplies its
+ * own) and marks at most one of them as selected, starting with the first. bgList and isSelect are
+ * parallel arrays of equal length indexed by adapter position.
  * Binding sets the image from bgList and shows the check view only where isSelect is true. A tap
  * on an image first reports its position to the registered OnClickItem, then moves the selection
  * there and redraws every row. setBg moves the selection the same way from outside, without the
@@ -31,13 +32,20 @@
 
     private Boolean[] isSelect;
 
+    private static final Integer[] DEFAULT_BG_LIST = new Integer[]{R.mipmap.ic_card_select_bg_1, R.mipmap.ic_card_select_bg_2, R.mipmap.ic_card_select_bg_3, R.mipmap.ic_card_select_bg_4, R.mipmap.ic_card_select_bg_5};
+
     public SelectBgAdapter(Context context) {
+        this(context, DEFAULT_BG_LIST);
+    }
+
+    /**
+     * Uses the given drawable resources as the choices, in the given order. A null or empty array
+     * falls back to the five built-in card backgrounds. The first entry starts selected.
+     */
+    public SelectBgAdapter(Context context, Integer[] bgList) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        bgList = new Integer[]{R.mipmap.ic_card_select_bg_1, R.mipmap.ic_card_select_bg_2, R.mipmap.ic_card_select_bg_3, R.mipmap.ic_card_select_bg_4, R.mipmap.ic_card_select_bg_5};
-        // Same length as bgList; index 0 starts selected.
-        isSelect = new Boolean[]{true, false, false, false, false};
-
+        applyBgList(bgList, 0);
     }
 
     @NonNull
@@ -50,8 +58,9 @@
 
     @Override
     public int getItemCount() {
-        // Matches the five entries in bgList and isSelect, so positions 0 to 4 index both arrays.
-        return 5;
+        // One row per entry in bgList; isSelect always has the same length, so every position
+        // indexes both arrays.
+        return bgList.length;
     }
 
     @Override
@@ -84,8 +93,8 @@
     }
 
     /**
-     * For example setBg(2) leaves only isSelect[2] true; a value outside 0 to 4 leaves none
-     * selected.
+     * For example setBg(2) leaves only isSelect[2] true; a value outside 0 to bgList.length - 1
+     * leaves none selected.
      */
     public void setBg(int select) {
         for (int i = 0; i < isSelect.length; i++) {
@@ -96,6 +105,41 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the choices shown by the picker. The current selection is kept when its position
+     * still exists in the new list; otherwise the first entry becomes selected. A null or empty
+     * array restores the five built-in card backgrounds.
+     */
+    public void setBgList(Integer[] bgList) {
+        applyBgList(bgList, findSelected());
+        notifyDataSetChanged();
+    }
+
+    private void applyBgList(Integer[] list, int select) {
+        if (list == null || list.length == 0) {
+            list = DEFAULT_BG_LIST;
+        }
+        // Copied so later changes to the caller's array cannot desync bgList and isSelect.
+        bgList = list.clone();
+        if (select < 0 || select >= bgList.length) {
+            select = 0;
+        }
+        // Same length as bgList; exactly one index starts selected.
+        isSelect = new Boolean[bgList.length];
+        for (int i = 0; i < isSelect.length; i++) {
+            isSelect[i] = i == select;
+        }
+    }
+
+    private int findSelected() {
+        for (int i = 0; i < isSelect.length; i++) {
+            if (isSelect[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
